Fetching the list on a feed that is not an `AdLoader`, or a page whose SDK load call throws, crashes the caller instead of failing the returned Observable. The failed page is also skipped afterwards. Deliver both failures to the subscriber, with a clear message for the wrong feed type, and let a retry request the same page.

Both `fetchList` and `fetchPage` return an `Observable`, so a caller naturally handles failure in `onError`. Two failures bypass that today. `fetchList` casts `this` to `AdLoader` unconditionally, so any other subclass of `AbstractCpuFeed` throws a `ClassCastException` at the call site, and its message says nothing about the placement. In `fetchPage`, an exception from `loadAd` also escapes directly. By then `++loader.pageIndex` has already run, so the counter has moved past a page that was never loaded.

The counter is the more damaging part. Suppose `loader.pageIndex` is 3 and `loadAd` throws. At present `page` is 4, the exception leaves the method, and the counter stays at 4, so the next call asks for page 5 and page 4 is lost. With the new handling the counter returns to 3, the subscriber receives the exception, and the next call asks for page 4 again. For a subclass that is not an `AdLoader` and has `placeId` "1001", `fetchList` returns an Observable that fails with an `IllegalStateException` naming the class and placement 1001. `AdLoader` itself extends `AbstractCpuFeed`, so it still passes the check and reaches its provider as before.

I could increment the counter only after `loadAd` succeeds, but if the SDK calls back during `loadAd`, the loader would then see the old index. Restoring the value on failure leaves the successful path exactly as it is. I pass on the original exception from `loadAd` unwrapped, so its type and stack trace survive. The request needs no cleanup, because it joins `pendingRequests` only after `loadAd` returns. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

Callers that wrap these methods in try/catch would stop seeing these failures there, so that still has to be checked, as does whether every subscriber supplies an error handler. A test should make `loadAd` throw once, then assert that the Observable fails with that same exception, that `pendingRequests` gains no entry, and that the second call requests the same page number. Another should call `fetchList` on a plain subclass and expect the error on subscription, not at the call.

@@ -35,7 +35,14 @@
 
 
     override fun fetchList(): Observable<List<FeedItem>> {
-        return (this as AdLoader).provider.fetchList()
+        // Reported through the Observable, so subscribers get it in onError like any other failure.
+        val adLoader = this as? AdLoader
+            ?: return Observable.error(
+                IllegalStateException(
+                    "${javaClass.name} must be an AdLoader to fetch the list for placement $placeId"
+                )
+            )
+        return adLoader.provider.fetchList()
     }
 
     override fun fetchPage(loadMorePage: Int, pageSize: Int): Observable<List<Post>> {
@@ -62,9 +69,15 @@
 
         // The loader completes pending requests in order once the SDK delivers data
         val request = CpuAdLoader.CpuRequest()
-        // Pre-increment, so each call asks for the page after the last one requested.
+        // Pre-increment, so each call asks for the page after the last one requested. A page whose
+        // load throws is given back, so the next call asks for it again.
         val page = ++loader.pageIndex
-        loader.cpuManager.loadAd(page, adType, true)
+        try {
+            loader.cpuManager.loadAd(page, adType, true)
+        } catch (e: Exception) {
+            loader.pageIndex = page - 1
+            return Observable.error(e)
+        }
         // Added under the list's monitor so additions and removals made under that lock do not
         // interleave.
         synchronized(loader.pendingRequests) {
